The search-all results screen only learns its keyword through setKeyWord, and the keyword lives only in a field. When the fragment is recreated by the framework, it comes back with an empty keyword and searches for nothing. newInstance also ignores the values it is given. The fragment should accept an initial keyword when it is created and keep the current keyword across recreation, so results match what the user typed.

Today mKeyWord starts as an empty string and changes only in setKeyWord. newInstance builds an empty Bundle and ignores both parameters. onCreate checks getArguments() but does nothing with it. When the framework recreates the fragment, for example after the process is killed while the search screen is in the background, it builds a fresh instance through the empty constructor. mKeyWord is then "" again, isDataLoaded is false, and onCreateView immediately requests with an empty keyword. The activity probably also compares its query with getKeyWord(), so it can see a mismatch it did not cause.

The fragment already has a bundle that the framework saves and restores: its arguments. I could add onSaveInstanceState and read the keyword back from savedInstanceState. That would cover recreation, but it would keep two sources for the same value, and it still would not give newInstance a use. Instead I put the keyword into the arguments. newInstance stores param1 under a key. setKeyWord mirrors every new keyword into getArguments(), because a fragment may not call setArguments again once it is attached but can change the bundle it already has. onCreate reads the keyword back with getString(key, ""). param2 stays unread, which I note in a comment on newInstance. The field comment on mKeyWord has to change, because the value no longer stays empty until setKeyWord runs.

Order matters. The activity may call setKeyWord before the fragment's onCreate runs. If onCreate only read the value newInstance stored, it would overwrite that later keyword with the creation-time one. Since setKeyWord also writes into the arguments, onCreate reads whatever was set last, so the order of those calls no longer matters. Passing null is also safe: getString with a default returns "" for a missing or null mapping, so after recreation the keyword is never null. The two-argument getString needs API 12, which the app's minimum SDK almost certainly covers, but that is worth checking. The request parameters, the stored SEARCHTIMESTAMP and the response handling stay as they are.

With newInstance("", "") followed by no setKeyWord, the arguments hold "" and onCreate sets mKeyWord to "". The first request sends keyword "", the same as today, so existing callers see no difference. With setKeyWord("cricket") followed by recreation, the present code requests keyword "" and shows results unrelated to the query. With the new lines, the restored arguments hold "cricket", onCreate sets mKeyWord to it, and onCreateView requests "cricket" because isDataLoaded is false again on the new instance.

A test should create the fragment with newInstance("abc", "") and check getKeyWord() after onCreate. It should call setKeyWord before onCreate and check that the later value wins. It should also save and restore the fragment state after setKeyWord("cricket") and confirm the first request carries "cricket".

@@ -45,8 +45,11 @@
 	private SearchAllAdapter mSearchAllAdapter;
 	private List<SearchAllModel> mSearchAllModel;
 	private LinearLayoutManager mLinearLayoutManager;
-	/**
-	 * Stays empty until setKeyWord runs, so a view created first requests with an empty keyword.
+	/** Arguments key for the current keyword; the framework keeps arguments across recreation. */
+	private static final String ARG_KEYWORD = "keyword";
+	/**
+	 * Starts from the keyword given to newInstance (restored from the arguments in onCreate) and
+	 * follows each setKeyWord call; empty when neither supplied one.
 	 */
 	private String   mKeyWord             = "";
 	private TextView mtextViewErrorHolder;
@@ -58,10 +61,14 @@
 	private boolean isDataLoaded = false;
 
 
+	/**
+	 * param1 is the keyword the first request uses; param2 is not read.
+	 */
 	public static SearchAllFragment newInstance(String param1, String param2)
 	{
 		SearchAllFragment fragment = new SearchAllFragment();
 		Bundle              args     = new Bundle();
+		args.putString(ARG_KEYWORD, param1);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -95,6 +102,12 @@
 	{
 		Logger.e(TAG, "setKeyWord");
 		this.mKeyWord = mKeyWord;
+		// Mirrored into the arguments so onCreate and a recreated fragment start from the latest
+		// keyword rather than the one given to newInstance.
+		if (getArguments() != null)
+		{
+			getArguments().putString(ARG_KEYWORD, mKeyWord);
+		}
 		if (mSearchAllModel != null)
 		{
 			mSearchAllModel.clear();
@@ -110,7 +123,7 @@
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null)
 		{
-
+			mKeyWord = getArguments().getString(ARG_KEYWORD, "");
 		}
 	}
 
